Three of the passenger tests set up the same scene by hand: a driver with a three-seat trip, then a second member who becomes the logged-in passenger. Two of them also spell out the same row text for that trip. If the seed data or the row layout changes, every copy has to be found and kept in step. A mismatch would break one test for a reason that has nothing to do with what it checks. The scene and the trip's expected row should each be stated once, and every test should check exactly what it checks today.

Three tests open the same way. The home-list test, the search test and the trip-detail test each create the first driver with `member("0811111111", ...)`, call `offer(..., 3)` for that driver, and then create `member("0822222222", ...)`. The member created last is the one logged in, so that last call is what makes the trip "someone else's" from the passenger's point of view. The home-list test reaches this through a local `driver` variable. The other two nest the calls, and the detail test keeps the oid that `offer` returns.

Two of those tests also write out the trip's row text in full: `"สมชาย ใจดี|0|สยาม|บางนา|" + TOMORROW + "|ที่นั่งว่าง 3 ที่นั่ง|60|"`. The home list expects one more label, `อื่นๆ|`, after it. The search result list expects the string as it stands. These are the same trip rendered by two lists, so the shared part is one fact written twice. The comment that explains the order of the texts sits only beside the home-list copy.

The weakness is in keeping the copies in step. If the seeded phone, name, seat count or price changes, the setup changes in three places and the expected row in two. Missing one produces a failure that points at the wrong thing. I want one private method that builds the scene and returns the trip's oid, and one that returns the shared row text. Both go at the top of the class, so a reader meets the scene before the tests that use it.

The setup method declares `throws Exception` because every test that calls it already does, and `offer` and `member` are only called from such tests today. It returns the oid from `offer`, which is a `String` as the detail test's `String oid = offer(...)` shows. The detail test can assign it directly, and the other two ignore it. The order of calls inside is the same as in all three tests now: driver, offer, then passenger. The home-list test currently creates the driver on a separate line before offering, but that is the same sequence, so the logged-in member stays the passenger.

The row text becomes a method and not a constant because it concatenates `TOMORROW`. That value comes from the parent class, and I only see it used from instance methods, so a method is the safe form. The home-list assertion becomes the row text plus `อื่นๆ|`, and the search assertion uses the row text alone. For the home list, the expected value is `"สมชาย ใจดี|0|สยาม|บางนา|" + TOMORROW + "|ที่นั่งว่าง 3 ที่นั่ง|60|อื่นๆ|"` before and after, character for character. For the search list it is the same string without the final label, again unchanged. The comment about what `texts` joins moves onto the row method, where it describes the shared part. Beside the home-list assertion, a short comment keeps the note about the extra label.

I leave two things alone. One is the detail test's regular expression. It repeats the driver, places and seats, but it adds the time, distance, preferences, stop and a wildcard edit time, and its escaped `|` characters would make building it from the plain row text more confusing than helpful. The other is the second driver in the home-list test, `member("0833333333", ...)`. It is that test's own step and should stay visible there. The unknown-member test uses no seeded trip, so it does not change.

Nothing outside this class calls these tests, and the new methods are private, so no other file is affected. The assertions keep their exact expected values. No check is dropped or loosened.

What the tests pin down stays the same. The home list shows another member's trip with its extra label and refreshes to two rows after stop and restart. The search finds that trip by route and date, and shows the not-found panel for the next day. The detail screen and the full map load the offer's map URL, built from the oid the setup returns.

@@ -26,15 +26,30 @@
 /** Public build: the home list of trips, the search by route and date, a trip's details and map. */
 public class FindTripsTest extends PassengerJobs {
 
+    /**
+     * One driver offers a three-seat trip and a second member joins after, so the second is the
+     * one logged in and the trip is another member's. Returns the trip's oid.
+     */
+    private String othersTripWithPassenger() throws Exception {
+        String oid = offer(member("0811111111", "สมชาย", "ใจดี"), 3);
+        member("0822222222", "สมหญิง", "รักเดินทาง");
+        return oid;
+    }
+
+    /**
+     * The trip of othersTripWithPassenger as a list row shows it: texts joins the row's visible
+     * texts with "|": driver, 0, from, to, date, seats, price.
+     */
+    private String othersTripRow() {
+        return "สมชาย ใจดี|0|สยาม|บางนา|" + TOMORROW + "|ที่นั่งว่าง 3 ที่นั่ง|60|";
+    }
+
     @Test
     public void homeListShowsOthersTripsAgainOnReturn() throws Exception {
-        String driver = member("0811111111", "สมชาย", "ใจดี");
-        offer(driver, 3);
-        member("0822222222", "สมหญิง", "รักเดินทาง");
+        othersTripWithPassenger();
         ListView rows = homeList();
-        // texts joins the row's visible texts with "|": driver, 0, from, to, date, seats, price
-        // and one more label.
-        assertEquals("สมชาย ใจดี|0|สยาม|บางนา|" + TOMORROW + "|ที่นั่งว่าง 3 ที่นั่ง|60|อื่นๆ|", texts(rows.getChildAt(0)));
+        // The home row shows one more label after the trip's texts.
+        assertEquals(othersTripRow() + "อื่นๆ|", texts(rows.getChildAt(0)));
 
         offer(member("0833333333", "วิชัย", "ขับดี"), 2);
         // Taking home through stop and restart makes it load the list again, and the same ListView
@@ -59,8 +74,7 @@
 
     @Test
     public void searchBarFindsTripsByRouteAndDate() throws Exception {
-        offer(member("0811111111", "สมชาย", "ใจดี"), 3);
-        member("0822222222", "สมหญิง", "รักเดินทาง");
+        othersTripWithPassenger();
         MainActivity main = home();
         click(main, R.id.search_bg);
         Activity search = open(nextStarted());
@@ -76,7 +90,7 @@
         assertTrue(loadPage(search.findViewById(R.id.script_webview)).endsWith("&ori=13.746,100.535&des=13.669,100.604"));
         ListView found = search.findViewById(R.id.listView);
         waitUntil("the trip found", () -> found.isShown() && found.getChildCount() == 1);
-        assertEquals("สมชาย ใจดี|0|สยาม|บางนา|" + TOMORROW + "|ที่นั่งว่าง 3 ที่นั่ง|60|", texts(found.getChildAt(0)));
+        assertEquals(othersTripRow(), texts(found.getChildAt(0)));
 
         // A day with no trip shows the not-found panel and hides the list.
         pickDate(search, R.id.trip_start_date_detail_et, TOMORROW.plusDays(1));
@@ -88,8 +102,7 @@
 
     @Test
     public void tripDetailsAndFullMap() throws Exception {
-        String oid = offer(member("0811111111", "สมชาย", "ใจดี"), 3);
-        member("0822222222", "สมหญิง", "รักเดินทาง");
+        String oid = othersTripWithPassenger();
         Activity detail = openRow(homeList(), 0);
         // The screen's text is the failure message, so a mismatch shows what the screen held; the
         // edit time varies, so .* matches it.
